When the adapter works on a marked stream instead of an in-memory copy, its position and length cannot be trusted. A short skip is ignored, so the reported position can differ from the place the next read comes from. The length rests on an estimate, so seeking from the end can land anywhere, even before the start.

Position, length and all three seek origins should be exact for such streams. Reading the stream through once to learn its length is acceptable. Positions past the end stay allowed and read as empty; a target before the start should fail with the adapter's usual I/O exception.

The marked-stream backend is the one where the adapter does its own bookkeeping. The buffered and random-access branches ask their backend where it is after every move, but the marked branch writes down where it hoped to be. The comment on the position field says as much: for this backend the field is the only record of the offset, so nothing can contradict it when it is wrong.

The first cause is skipBytes. It calls skip once, compares the result with the request, does nothing when they differ, and returns the requested count. InputStream.skip is allowed to move fewer bytes than asked for many reasons besides reaching the end, so a short skip is ordinary behaviour and not a rare failure. Both setPosition and seek store the returned value as the position.

A plain BufferedInputStream with its default 8192-byte buffer shows it. Say it wraps a 20000-byte array stream and a caller uses setPosition(10000) straight after construction. With a mark set, skip fills the buffer once and moves at most what is in it, so it returns 8192. The present code records 10000, and the next read delivers data starting at byte 8192. The caller gets wrong bytes and no sign of it.

The second cause is getLength, which returns position plus available(). The contract of available() only promises an estimate of what can be read without blocking. Take a BufferedInputStream over an InflaterInputStream that expands to 20000 bytes. Before anything is read, the buffer is empty and the inflater answers 1, so the length comes out as 1. A seek(-10, 2) then computes -9, skip moves nothing for a negative count, and the adapter reports a position of -9 while reads start at the beginning.

The same formula also goes wrong past the end. If a caller positions a 100-byte stream at 150, the field holds 150 and available() gives 0, so the length becomes 150. A length that depends on where the caller last moved is no basis for seeking from the end.

I want this backend to have the same shape as the other two: an object that owns the stream's offset, does the moving and is asked for its position afterwards. A private nested class, MarkedSource, fits that. It takes over placing the mark, and the outer methods shrink to a call followed by copying getPosition into the field. I could look at implementing RandomAccessSource instead, but that type probably carries obligations I would have to check, and the adapter needs only five operations here. A small private class is enough.

The other route is to copy these streams into a MemoryStream, as the branch just above in the constructor does. That would give exact answers, but it would abolish the marked mode altogether, and someone who ends up in that branch probably wants to avoid an up-front copy. Repairing the backend keeps the choice meaningful.

For moving, I keep the approach of resetting to the mark and going forward, because it is absolute and does not depend on earlier arithmetic. What changes is that going forward becomes a loop. It calls skip for the remaining count, and when skip moves nothing it reads a single byte. If that read signals the end, the loop stops; otherwise one byte counts as progress and skipping resumes. In the BufferedInputStream example the first skip moves 8192, the second moves the other 1808, and the next read really starts at byte 10000.

For the length, I count by reading from the mark to the end and then return to the position the caller had. I read rather than skip because some skip implementations are willing to report moving beyond the end, FileInputStream being the known case, and a wrapper could pass that through. The count is kept, so only the first request pays. In the inflater example the length is 20000 and seek(-10, 2) lands on 19990, leaving ten bytes to read. The counting loop stops on any result that is not positive, so a badly behaved stream that returns 0 cannot keep it spinning.

That does have a cost. Asking for the length, or seeking from the end, now consumes the whole stream once, and a BufferedInputStream holding a mark will retain what passes through it. On a slow source the call waits until the end arrives. It also means getLength can fail if the stream has dropped its mark, since it now resets. That failure is an IOException and goes through the wrapping getLength already has. I accept all this, because a cheap number that is wrong sends callers to the wrong bytes. Streams that are only read or positioned from the start never pay for the count.

Positions past the end need a deliberate decision. Today setPosition records the requested target even if the stream is shorter, and a read there yields 0 because the end-of-stream result is turned into 0. I keep that: the loop stops at the end, the requested value is stored, and reads still return 0. The difference is that the length no longer grows along with the position.

Targets before the start are different, because no sensible state corresponds to them. At present the position simply turns negative while the stream sits at its start. I make the new setPosition throw a java.io.IOException before it resets, so neither the stream nor the recorded position is disturbed. The existing catch clauses in setPosition and seek convert it into the system IOException that callers already handle for this backend. An unknown seek origin does nothing and returns the current position today, and I leave that as it is.

On the outer side, getLength, setPosition, read and seek each delegate in their last branch, and the fall-through switch goes away, its three origins becoming three plain targets. The comment on the position field has to change, since the field becomes a mirror for every backend. The mark stays at Integer.MAX_VALUE and is still set during construction, so the start of the stream means the same thing as before.

Tests should use a mark-supporting stream whose skip moves only a few bytes at a time, sometimes none, and whose available() always returns 0. On it I would pin that setPosition is followed by the right byte, that the length is the true one both at the start and midway, that asking for it does not disturb the next read, and that each seek origin lands where it should. Further cases are a position past the end, which should read 0 and leave the length alone, a negative target, which should throw and keep the old position, and an empty stream, whose length is 0.

@@ -25,10 +25,13 @@
     InputStream inputStream;
     RandomAccessSource randomAccess;
     MemoryStream buffer;
-
-    /**
-     * Mirror of the backend's position, refreshed after each read, seek and setPosition; for the
-     * marked-stream backend it is the only record of the offset.
+    /**
+     * Backend for streams that are marked at their start; null when another backend is in use.
+     */
+    private MarkedSource marked;
+
+    /**
+     * Mirror of the backend's position, refreshed after each read, seek and setPosition.
      */
     private long position;
     /**
@@ -67,8 +70,7 @@
                 SaveRunner.copyStream(inputStream, buffer);
                 buffered = true;
             } else {
-                // Assume the mark call can be satisfied
-                inputStream.mark(Integer.MAX_VALUE);
+                marked = new MarkedSource(inputStream);
             }
         }
     }
@@ -133,10 +135,9 @@
             }
         }
 
-        // For the marked-stream backend the length is the bytes consumed so far plus available(),
-        // and available() is only an estimate by its contract.
+        // The first call on the marked-stream backend reads the stream through to count its bytes.
         try {
-            return position + inputStream.available();
+            return marked.getLength();
         } catch (IOException ioErr) {
             throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on getting length of the stream.", ioErr);
         }
@@ -167,11 +168,9 @@
                 throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on setting position.", ioErr);
             }
         } else {
-            // Resets to the mark set at construction, which is the stream's start, and skips
-            // forward. Moving backward therefore works, but each call rereads from the start.
             try {
-                inputStream.reset();
-                position = skipBytes(value);
+                marked.setPosition(value);
+                position = marked.getPosition();
             } catch (IOException ioErr) {
                 throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on setting position.", ioErr);
             }
@@ -189,12 +188,8 @@
                 n = randomAccess.read(buffer, offset, count);
                 position = randomAccess.getPosition();
             } else {
-                n = inputStream.read(buffer, offset, count);
-                // End of stream becomes 0 so that -1 is never added to position.
-                if (n < 0) {
-                    n = 0;
-                }
-                position += n;
+                n = marked.read(buffer, offset, count);
+                position = marked.getPosition();
             }
             return n;
         } catch (IOException ioExc) {
@@ -220,43 +215,117 @@
         }
 
         try {
-            // The stream supports mark and has already been marked at its start
+            marked.seek(offset, origin);
+            position = marked.getPosition();
+            return position;
+        } catch (IOException ioErr) {
+            throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on seeking.", ioErr);
+        }
+    }
+
+    /**
+     * Seekable view of a stream that supports mark. The stream is marked at its start, and every
+     * move resets to that mark and goes forward to the target.
+     */
+    private static final class MarkedSource {
+
+        private static final int SCRATCH_SIZE = 4096;
+
+        private final InputStream source;
+        /**
+         * Offset from the mark. It may lie past the end, where reads return 0.
+         */
+        private long position;
+        /**
+         * Number of bytes from the mark to the end, or -1 until it has been counted.
+         */
+        private long length = -1;
+
+        MarkedSource(InputStream source) {
+            this.source = source;
+            // Assume the mark call can be satisfied
+            source.mark(Integer.MAX_VALUE);
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        long getLength() throws IOException {
+            if (length < 0) {
+                source.reset();
+                length = countRemaining();
+                // Counting leaves the stream at its end, so go back to where the caller was.
+                setPosition(position);
+            }
+            return length;
+        }
+
+        void setPosition(long value) throws IOException {
+            if (value < 0) {
+                throw new IOException("Position is before the start of the stream: " + value);
+            }
+            source.reset();
+            advance(value);
+            position = value;
+        }
+
+        void seek(long offset, int origin) throws IOException {
             switch (origin) {
-            // Case 0 sets position to 0 and falls through into case 1, which resets and skips to 0
-            // + offset. Case 1 itself reskips from the start to the current position plus offset:
-            // at position 50, seek(10, 1) skips 60 bytes.
             case 0: // begin
-                position = 0;
+                setPosition(offset);
+                break;
             case 1: // current
-                inputStream.reset();
-                position = skipBytes(position + offset);
+                setPosition(position + offset);
                 break;
             case 2: // end
-                // The length is taken before reset because, for this backend, it depends on the
-                // current position.
-                long length = getLength();
-                inputStream.reset();
-                position = skipBytes(length + offset);
+                setPosition(getLength() + offset);
                 break;
             default:
                 break;
             }
-
-            return position;
-        } catch (IOException ioErr) {
-            throw new com.aspose.email.system.exceptions.IOException("An I/O error occurs on seeking.", ioErr);
-        }
-    }
-
-    /**
-     * Returns the requested count even when skip moves fewer bytes, so callers record the
-     * requested target as the position.
-     */
-    private long skipBytes(long n) throws IOException {
-        if (inputStream.skip(n) != n) {
-            // a short skip is not treated as an error here
-        }
-        return n;
+        }
+
+        int read(byte[] target, int offset, int count) throws IOException {
+            int n = source.read(target, offset, count);
+            // End of stream becomes 0 so that -1 is never added to position.
+            if (n < 0) {
+                n = 0;
+            }
+            position += n;
+            return n;
+        }
+
+        /**
+         * Moves forward by count bytes, or to the end of the stream if that comes first.
+         */
+        private void advance(long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = source.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may move nothing before the end; only a read tells the two apart.
+                    if (source.read() < 0) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        /**
+         * Counts by reading, because some streams let skip run past their end.
+         */
+        private long countRemaining() throws IOException {
+            byte[] scratch = new byte[SCRATCH_SIZE];
+            long total = 0;
+            int n;
+            while ((n = source.read(scratch, 0, scratch.length)) > 0) {
+                total += n;
+            }
+            return total;
+        }
     }
 
     @Override
